The group chat setup screen forgets its members whenever the platform recreates it, for instance after a rotation or after the process is reclaimed in the background. The grid falls back to the starting members, and the entry being worked on is forgotten too, so anyone halfway through putting a group together has to start over. When the screen is recreated, it should come back with the same members in the same order and the same selected entry, without an extra empty cell at the end. Opening the screen afresh must behave exactly as it does today.

The list behind the grid is filled in onCreate, and it is filled the same way every time. If a user was passed in, the current user and that user are added, then an empty Townsman is put last. Nothing in that block looks at savedInstanceState, so a screen that is being recreated is treated just like one opened for the first time. The activity also keeps nothing of its own for the platform to hand back, so there would be nothing to read even if the block did look.

That matters because the starting list is only a starting point. The header comment says that the adapter, the item click listener, the back listener and the receiver are separate classes that each get this activity, and it names townsmanList and selectedIndex alongside them. Some of those classes probably change the list or the index while the user works; I still have to check which ones. Whatever they change lives only in the fields of one activity instance and is gone when that instance is replaced.

Take a screen opened with user B while A is signed in. The list starts as A, B, empty, which is three cells. Suppose C is then put before the empty entry and selectedIndex is 2, so the list holds four entries. After a rotation the present lines build A, B, empty again and selectedIndex returns to its initial value. With the saved state used, the list comes back as A, B, C, empty and the index is 2. Without a passed user, a list of D and the empty entry shrinks to one empty cell today and stays at two afterwards.

So I want onSaveInstanceState to store the list and the index, and onCreate to choose between two sources: the saved list if there is one, otherwise the present construction. The choice has to cover the whole construction, trailing entry included. The saved list already ends with whatever stood last, and appending another empty Townsman would give the grid one more blank cell on every recreation. The fresh path keeps its order and its counts of three cells and one cell.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the list would first be built and then have to be cleared and refilled, with a second adapter notification. Deciding inside onCreate keeps a single fill followed by the existing notifyDataSetChanged call, and the receiver registration after it runs on both paths. Having the activity handle configuration changes itself would help with rotation, but not when the process is killed and the screen is rebuilt later.

The list goes into the bundle as a new ArrayList, because the field's type is only List and the bundle wants something Serializable. On the way back I add the entries to the existing list rather than swapping in another one, since a collaborator may hold a reference to it. Townsman itself has to be serializable for this; it probably is, as one already arrives as an extra, but that is worth confirming. I also test for the key rather than only for a non-null bundle, so a bundle without the list falls back to the normal start.

Two consequences deserve attention. The current user's entry, with its picture path and id, now comes from the saved list on recreation instead of being read again through CommonUtil, so a picture path changed in between shows up only on the next fresh opening. And once the state has really been serialized, the entries are copies, so any class that compares a list entry with the passed user by identity would see two different objects. I expect comparison by user id, but it should be checked.

A test should open the screen with a user, insert a member, set selectedIndex, recreate the activity and check the order, the size and the index. Recreating twice in a row should leave the size unchanged, which pins down the trailing entry. Fresh openings with and without the extra should still give three entries and one.

@@ -1,5 +1,6 @@
 /*
- * Group chat setup screen. onCreate builds the member list shown in a grid, hides the build-group
+ * Group chat setup screen. onCreate builds the member list shown in a grid, or takes back the one
+ * kept by onSaveInstanceState when the screen is recreated, hides the build-group
  * button, and registers a receiver for the "teltetia.qt.activity.action.finishbuildgroup"
  * broadcast, which onDestroy releases. The adapter, item click listener, back listener and
  * receiver are separate classes that each get this activity, and townsmanList, selectedIndex and
@@ -35,6 +36,9 @@
  * 群聊设置界面
  */
 public class BuildGroupActivity extends Activity {
+	/** 保存界面状态用的键 **/
+	private static final String STATE_TOWNSMAN_LIST = "townsmanList";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	Context context;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -75,22 +79,38 @@
 		gridView.setOnItemClickListener(new BuildGroupItemClickListener(this));
 		backButton.setOnClickListener(new BuildGroupCloseClickListener(this));
 
-		// With a "townsMan" extra, the list starts with the current user, built from the stored
-		// picture path and user id, followed by the passed user.
-		if (user != null) {
-			Townsman my = new Townsman();
-			my.setPicPath(CommonUtil.getPicPath(context));
-			my.setUserId(CommonUtil.getUserId(context));
-			townsmanList.add(my);
-			townsmanList.add(this.user);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOWNSMAN_LIST)) {
+			// The saved list is complete, trailing empty Townsman included, so nothing is added.
+			@SuppressWarnings("unchecked")
+			List<Townsman> saved = (List<Townsman>) savedInstanceState
+					.getSerializable(STATE_TOWNSMAN_LIST);
+			townsmanList.addAll(saved);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		} else {
+			// With a "townsMan" extra, the list starts with the current user, built from the stored
+			// picture path and user id, followed by the passed user.
+			if (user != null) {
+				Townsman my = new Townsman();
+				my.setPicPath(CommonUtil.getPicPath(context));
+				my.setUserId(CommonUtil.getUserId(context));
+				townsmanList.add(my);
+				townsmanList.add(this.user);
+			}
+			// An empty Townsman goes last, so a new grid has 3 cells with a user extra and 1
+			// without.
+			Townsman other = new Townsman();
+			townsmanList.add(other);
 		}
-		// An empty Townsman always goes last, so the grid has 3 cells with a user extra and 1
-		// without.
-		Townsman other = new Townsman();
-		townsmanList.add(other);
 		adapter.notifyDataSetChanged();
 		IntentFilter filter = new IntentFilter("teltetia.qt.activity.action.finishbuildgroup");
 		registerReceiver(finishReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TOWNSMAN_LIST, new ArrayList<Townsman>(townsmanList));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
